When the wallet layout is out of step with this binding, for example after a layout change or in a resource variant that drops or renames a few views, binding fails with a message naming only the first absent view in lookup order. Fixing that one view and running again then reveals the next, one at a time. Binding should instead report every required view that is absent in one failure. It should stay a NullPointerException, and the message should read exactly as today when only one view is absent, so nothing that reads the old text breaks.

Today bind walks the required children in a fixed order inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, calls rootView.findViewById(id), and on null breaks out of the block. After the block, getResources().getResourceName(id) turns the last stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The class comment says this directly: bind throws at the first absent child.

The weakness is that the labelled-break design can only carry one id out of the block. Each lookup that fails ends the walk, so nothing after it is checked. Take a root where back is present but btnEtebar and img_banner are both absent. The message names btnEtebar only, and img_banner stays hidden until btnEtebar is restored and the screen is opened again. For a class whose whole job is to check that a layout matches what callers expect, that is a poor way to report a mismatch. The information is cheap to gather, because every lookup is an independent findViewById on the same root.

What I want is for bind to perform every lookup regardless of earlier failures, collect the names of the absent ones in lookup order, and throw once at the end. The single-failure case must keep its current text exactly: "Missing required view with ID: " plus the resource name. With several absent views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the present lines give the btnEtebar name alone. The new lines give the btnEtebar name, a comma and space, then the img_banner name. A root missing only walletBalance gets the same message as today under both versions.

To avoid repeating the same five-line null check nine times with a list append instead of a break, I put the lookup in a small private generic helper, findRequired. It takes the root, the id and the list of missing names. It calls rootView.findViewById(id), and on null appends getResources().getResourceName(id) before returning the null. The file already assigns findViewById results straight into typed locals without a cast, so the generic form of findViewById is already in use. At each call site, T is inferred from the declared type of the local being assigned. Each call site in bind then collapses to one line whose local keeps its current name and type. Those types still drive an implicit cast at the assignment, so a child of the wrong type fails with ClassCastException just as it does now.

A second private helper, missingViews, builds the exception from the list. It picks the singular wording for one entry and the joined wording otherwise. I keep it separate so bind ends in a plain check: if the list is not empty, throw missingViews(missingIds). For the join I use TextUtils.join, which is part of the platform and works on every API level, rather than String.join, which needs a newer level than this module may target. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collector.

The awkward part is the cast of the root to FrameLayout. It sits between the btnEtebar lookup and the img_banner lookup. Today a root that is not a FrameLayout fails in two different ways depending on the children. If back or btnEtebar is absent, the break happens before the cast and the caller gets a NullPointerException. If both are present, the cast runs and throws ClassCastException, even when a later view such as img_banner is also absent. If I simply kept the cast in place and let every lookup run, a wrong-typed root missing back would start throwing ClassCastException where it threw NullPointerException before. If I moved the cast below the final check, a wrong-typed root with back and btnEtebar present but img_banner absent would switch from ClassCastException to NullPointerException.

To keep the exception type in every one of these combinations, I leave the cast in its current position and guard it. fromlayoutWallet becomes (FrameLayout) rootView only when the missing list is still empty at that point, and null otherwise. If back or btnEtebar is absent, the cast is skipped, the remaining lookups run, and bind ends in the NullPointerException as it does today. The message simply names more views. If both are present, the cast runs exactly where it runs now and a wrong root still throws ClassCastException. The null value can never reach the constructor: a non-empty list means bind throws before the return, and an empty list at the end means the cast ran. The constructor's second cast of rootView is untouched, so the class comment's note that the root must be a FrameLayout because bind casts it twice stays true.

Other ways out are also suggested by the code. I could keep the labelled block and add to a list before each break, but then the break would still stop the walk, which defeats the point. I could drop the breaks and keep the int id trick, but a single int cannot hold several ids. I could build the message eagerly inside the loop, but the list keeps the singular and plural wording in one place and leaves the order obvious.

The comments need care. The class comment's "throws at the first absent one" becomes wrong, so I rewrite that sentence to say bind checks every child and throws once naming all absent ones. The inline comments about breaking out with the id, and the btnEtebar example that relies on id still holding R.id.btnEtebar at the break, describe the old mechanism, so they go. I replace them with a comment on the collector and an example stating the new two-name outcome. The comment on the root cast stays, and I add a sentence about why the cast is skipped once something is missing. The remark that getResourceName makes the id readable moves into findRequired, where that call now lives.

Callers are unaffected in normal operation. The wallet activity calls inflate with its layout inflater, sets the root as content, and uses backImage, etebarButton, progressWallet, radioGroupWallet, recyclerPayWallet and walletBalance. None of those fields, nor the constructor, changes. When the layout is complete, bind performs the same nine lookups in the same order, the root cast succeeds, and it builds the same binding. The one difference on the success path is a short ArrayList allocation per bind, which is negligible next to inflating the layout.

Edge cases I have considered: getResourceName is called only for ids that bind itself references through R.id, so it resolves as it does today, just possibly more than once per failure. The order of names in the message matches lookup order, which is the order the old version would have revealed them one run at a time. Nothing else about the exception changes: it is still a NullPointerException thrown from bind, and inflate still propagates it unchanged.

A test should pin down four things. First, a complete FrameLayout-rooted layout binds and exposes the same views as before. Second, a root missing exactly one view, say walletBalance, throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, byte for byte as now. Third, a root missing btnEtebar and img_banner throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the btnEtebar name before the img_banner name, separated by ", ". Fourth, the root-type cases: a LinearLayout root with back absent still yields NullPointerException, and a LinearLayout root with all children present still yields ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Collects the views of the activity_wallet layout into typed fields so callers avoid repeated
- * lookups. inflate builds the tree and passes its root to bind, which finds each required child by
- * id in a fixed order and throws at the first absent one. The root must be a FrameLayout, because
- * bind casts it twice.
+ * lookups. inflate builds the tree and passes its root to bind, which looks up every required child
+ * by id in a fixed order and, if any are absent, throws once naming all of them in that order. The
+ * root must be a FrameLayout, because bind casts it twice.
  */
 package com.cymeza.driver.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.cymeza.driver.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWalletBinding {
   /**
@@ -96,75 +100,60 @@
 
   @NonNull
   public static ActivityWalletBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Example: with back present and btnEtebar absent, id still holds R.id.btnEtebar at the break,
-    // so the message below names btnEtebar.
-    missingId: {
-      id = R.id.back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, and each absent one adds its
+    // resource name here, so one exception names all of them.
+    List<String> missingIds = new ArrayList<>();
+    // Example: with back present and both btnEtebar and img_banner absent, the message names both
+    // ids in lookup order instead of stopping at btnEtebar.
+    ImageView backImage = findRequired(rootView, R.id.back, missingIds);
+    LinearLayout etebarButton = findRequired(rootView, R.id.btnEtebar, missingIds);
 
-      id = R.id.btnEtebar;
-      LinearLayout etebarButton = rootView.findViewById(id);
-      if (etebarButton == null) {
-        break missingId;
-      }
+    // This is the root itself, cast instead of looked up, so it cannot be absent; a root of
+    // another type throws ClassCastException here. The cast is skipped once a view is already
+    // missing, so such a root still ends in the NullPointerException below.
+    FrameLayout fromlayoutWallet = missingIds.isEmpty() ? (FrameLayout) rootView : null;
 
-      // This is the root itself, cast instead of looked up, so it cannot be absent; a root of
-      // another type throws ClassCastException here.
-      FrameLayout fromlayoutWallet = (FrameLayout) rootView;
+    RoundedImageView imgBanner = findRequired(rootView, R.id.img_banner, missingIds);
+    ProgressBar progressWallet = findRequired(rootView, R.id.progress_wallet, missingIds);
+    RadioButton radio1W = findRequired(rootView, R.id.radio_1_w, missingIds);
+    RadioButton radio2W = findRequired(rootView, R.id.radio_2_w, missingIds);
+    RadioGroup radioGroupWallet = findRequired(rootView, R.id.radio_group_wallet, missingIds);
+    RecyclerView recyclerPayW = findRequired(rootView, R.id.recycler_pay_w, missingIds);
+    TextView walletBalance = findRequired(rootView, R.id.walletBalance, missingIds);
 
-      id = R.id.img_banner;
-      RoundedImageView imgBanner = rootView.findViewById(id);
-      if (imgBanner == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new ActivityWalletBinding((FrameLayout) rootView, backImage, etebarButton,
+        fromlayoutWallet, imgBanner, progressWallet, radio1W, radio2W, radioGroupWallet, recyclerPayW,
+        walletBalance);
+  }
 
-      id = R.id.progress_wallet;
-      ProgressBar progressWallet = rootView.findViewById(id);
-      if (progressWallet == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, records its resource name instead of
+   * failing, so bind can go on and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable name.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.radio_1_w;
-      RadioButton radio1W = rootView.findViewById(id);
-      if (radio1W == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_2_w;
-      RadioButton radio2W = rootView.findViewById(id);
-      if (radio2W == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group_wallet;
-      RadioGroup radioGroupWallet = rootView.findViewById(id);
-      if (radioGroupWallet == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_pay_w;
-      RecyclerView recyclerPayW = rootView.findViewById(id);
-      if (recyclerPayW == null) {
-        break missingId;
-      }
-
-      id = R.id.walletBalance;
-      TextView walletBalance = rootView.findViewById(id);
-      if (walletBalance == null) {
-        break missingId;
-      }
-
-      return new ActivityWalletBinding((FrameLayout) rootView, backImage, etebarButton,
-          fromlayoutWallet, imgBanner, progressWallet, radio1W, radio2W, radioGroupWallet, recyclerPayW,
-          walletBalance);
+  /**
+   * Builds the exception for the absent views. A single one keeps the wording
+   * "Missing required view with ID: " and several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
